Navigation that the root UI is asked to do right at startup can be lost. If a link opens the app and any other view effect arrives before the navigation graph exists, the link's screen never opens. A required update can disappear the same way, which leaves the user in an app that should be blocked.

Navigation requested before the graph is ready should be kept, also across an activity recreation, and opened in order of arrival once the graph is there. If a required update is among the waiting requests, only the update screen should open. Once the graph is ready, navigation should behave as it does today.

GlobalComponents handles view effects in a LaunchedEffect keyed on viewEffect, so every new effect value cancels the running handler and starts another. That is harmless for handlers that finish at once. The three navigation handlers do not always finish at once: Navigate, NavigateTo and RequiredUpdate each call navController.currentBackStackEntryFlow.first() before they navigate. Until the NavHost has set its graph, that call suspends.

The comment above the LaunchedEffect admits the consequence: a Navigate handler still waiting for the graph is dropped if another effect arrives first. The wait matters most at a cold start, because the NavHost is composed inside BoxWithConstraints, after this effect starts. That is also when several effects are most likely to arrive close together, such as a link, a storage prompt and an update check.

Take Navigate with route "A", followed by AccessStorage while the graph is still missing. Under the present lines the first handler is suspended in first(), the key changes, the handler is cancelled and the storage dialog shows. Route "A" is never passed to navigate, and nothing in the handler remembers it. With the new lines the first handler stores the request and finishes, the dialog shows, and "A" opens as soon as the graph is set.

The second example is worse. RequiredUpdate arrives first and Navigate with route "A" follows, both before the graph. Today the RequiredUpdate handler is cancelled, and the user lands on "A" with no update screen at all. That screen exists to stop the user from continuing, so losing it to an ordinary navigation is the wrong outcome.

The cause is that waiting for the graph is tied to the lifetime of a single effect value. The remedy is to separate the two: the effect handler only hands the request over, and something with a longer lifetime waits for the graph. I add RootNavigationQueue for this. Its submit runs a request immediately when a controller is ready and stores it otherwise, and attach waits for the graph and then runs whatever is stored.

A smaller remedy would be to launch the wait in the composable's scope, as I could do with the scope that GlobalComponents already remembers. The wait would then survive a key change. However, it leaves several independent coroutines waiting on the same flow, the rule that an update wins has nowhere to live, and everything still waiting dies with the composition. An explicit queue makes the order and the precedence plain to read.

Another alternative is to collect model.viewEffect in one long-running coroutine, so that nothing is cancelled. A handler waiting for the graph would then hold up every later effect, including dialogs that need no graph. Since viewEffect is collected without an initial value, it is a StateFlow, so values arriving during that wait would be conflated and some would be lost anyway. I therefore keep the keyed LaunchedEffect and only make the navigation branches stop suspending.

Handing a request over quickly has one cost. The handler now finishes before the navigation has happened, so the effect is probably consumed in the model while its request is still waiting. If the activity were recreated at that moment, a queue held by remember would vanish and nobody would send the effect again. For that reason RootNavigationQueue is a ViewModel obtained through viewModel(), so its waiting requests outlive the recreated activity.

A ViewModel must not keep an old activity's objects. The stored lambdas take the NavController as their receiver and capture only the effect, so a request submitted under one controller can run on the next one. The queue does hold the ready controller, so detach clears it from a DisposableEffect. I use onDispose rather than a finally block in the coroutine because disposal runs synchronously, whereas a cancelled coroutine cleans up when it is next dispatched. In between, a new effect could be sent to a dead controller. The identity check in detach means a late call for an old controller cannot clear a newer one.

For ordering, ordinary requests run first in, first out. If "A" and then "B" arrive before the graph, both are opened and "B" ends up on top, with "A" beneath it unless the navigation options say otherwise. Today only "B" would open. That is a visible difference, and it is the one wanted: it matches what happens when the same two requests arrive after the graph is set.

RequiredUpdate gets its own flag instead of a place in the list. Its navigation uses popUpTo("Root"), which clears every destination above the graph entry, so opening earlier requests first would only create screens that are removed at once. Opening later requests afterwards would cover the update screen. When the flag is set, attach discards the list and opens only the update screen. Two RequiredUpdate effects before the graph also lead to a single navigation.

Once the graph is set, behaviour stays as it is. Today first() returns straight away because the flow replays its latest entry, and then navigate is called with the same arguments. In the new lines submit finds readyController and calls the same navigate overloads immediately, with effect.navOptions for Navigate and no options for NavigateTo. A navigation that follows an already opened update screen is still carried out, exactly as now, because the precedence rule covers only waiting requests.

No locking is needed, since both LaunchedEffect blocks and onDispose run on the main thread. Within attach nothing suspends after first() returns, so no request can slip in between setting readyController and emptying the list. The list is copied and cleared before any request runs, so a request that submitted another one could not disturb the iteration. It also does not matter which LaunchedEffect starts first: a request is either stored and then flushed, or run directly.

Tests can drive the queue with a TestNavHostController whose graph is set late. They should pin down that a request submitted before the graph opens afterwards, that "A" then "B" open in that order, and that an update submitted before or after "A" leaves only the update screen. They should also check that a request stored before detach runs on the next attached controller, and that a submission after the graph is ready navigates at once. One interface test with Navigate followed by AccessStorage would cover the wiring in GlobalComponents.

@@ -4,8 +4,9 @@
  * logged-in view model, and applies the current locale. It then lays out a Scaffold whose body
  * stacks the NavHost, the player panel and a fullscreen video overlay. GlobalComponents collects
  * the view model's effects and turns them into snackbars, dialogs, forms, navigation or player
- * expansion. Composition locals hand the bottom padding, the nav controller and the locale down to
- * every screen.
+ * expansion. Navigation asked for before the NavHost has set its graph waits in
+ * RootNavigationQueue. Composition locals hand the bottom padding, the nav controller and the
+ * locale down to every screen.
  */
 package to.telnetor.android.ui.root.screens
 
@@ -29,6 +30,7 @@
 import app.reactions2.ComplaintObject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -132,6 +135,76 @@
     }
 }
 
+/**
+ * Keeps the navigation that view effects ask for until the NavHost has set its graph, then runs it
+ * in order of arrival. It is a ViewModel so that waiting requests outlive a recreated activity:
+ * their effects are already consumed, so nothing would send them again. For the same reason a
+ * request must not capture a context or a controller. Use it on the main thread only.
+ */
+class RootNavigationQueue : ViewModel() {
+    private val waiting = mutableListOf<NavController.() -> Unit>()
+
+    // Kept apart from the list, because the update screen replaces everything else that waits.
+    private var isUpdateRequired = false
+
+    // The attached controller once its graph is set; null while requests have to wait.
+    private var readyController: NavController? = null
+
+    /** Runs the request at once if the graph is set, otherwise keeps it for attach. */
+    fun submit(request: NavController.() -> Unit) {
+        val controller = readyController
+        if (controller != null) {
+            controller.request()
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    /** Like submit, but while waiting it takes precedence over every other request. */
+    fun submitRequiredUpdate() {
+        val controller = readyController
+        if (controller != null) {
+            openRequiredUpdate(controller)
+        } else {
+            isUpdateRequired = true
+        }
+    }
+
+    /** Suspends until the controller has a graph, then runs what has been waiting for it. */
+    suspend fun attach(navController: NavController) {
+        // The flow replays its latest entry, so this returns at once if the graph is already set.
+        navController.currentBackStackEntryFlow.first()
+        readyController = navController
+        val requests = waiting.toList()
+        waiting.clear()
+        if (isUpdateRequired) {
+            // The other requests are dropped: earlier ones would be popped at once, and later ones
+            // would cover the update screen.
+            isUpdateRequired = false
+            openRequiredUpdate(navController)
+        } else {
+            requests.forEach { request -> navController.request() }
+        }
+    }
+
+    /** Forgets the controller, so that later requests wait for the next one. */
+    fun detach(navController: NavController) {
+        if (readyController === navController) {
+            readyController = null
+        }
+    }
+
+    private fun openRequiredUpdate(navController: NavController) {
+        // Clears the stack back to the NavHost root, so back cannot return to the screen that
+        // required the update.
+        navController.navigate("RequiredUpdateScreen") {
+            // The pop keeps the "Root" graph entry on the stack. It clears every destination above
+            // it, including the start screen.
+            popUpTo("Root")
+        }
+    }
+}
+
 @Composable
 fun GlobalComponents(panelSwipeableState: PanelSwipeableState, navController: NavController) {
     val context = LocalContext.current
@@ -185,9 +258,19 @@
     SupportMrgs(supportMrgsState)
     val rateDialog = rememberRateDialog()
     val scope = rememberCoroutineScope()
+    val navigationQueue: RootNavigationQueue = viewModel()
+    // The NavHost is composed inside BoxWithConstraints, after this effect starts: a route that
+    // arrives at the start (a link that opened the app) waits in the queue for the graph.
+    LaunchedEffect(navController) {
+        navigationQueue.attach(navController)
+    }
+    // The queue outlives this composition, so it must let go of the controller with it.
+    DisposableEffect(navController) {
+        onDispose { navigationQueue.detach(navController) }
+    }
     val viewEffect by model.viewEffect.collectAsState()
-    // Every new effect value cancels the running handler and starts a new one. A Navigate handler
-    // still waiting for the graph is dropped if another effect arrives first.
+    // Every new effect value cancels the running handler and starts a new one. The navigation
+    // handlers therefore never wait for the graph here; they leave that to the queue.
     LaunchedEffect(viewEffect) {
         when (val effect = viewEffect) {
             // Returns before consumeEffect, so the idle value is never consumed.
@@ -212,16 +295,12 @@
             is RootViewEffect.PostPinDialog -> pinPostId.value = effect.postId
 
             is RootViewEffect.Navigate -> {
-                // The NavHost is composed inside BoxWithConstraints, after this effect starts: a route
-                // that arrives at the start (a link that opened the app) waits for the graph.
-                navController.currentBackStackEntryFlow.first()
-                navController.navigate(effect.route, effect.navOptions)
+                navigationQueue.submit { navigate(effect.route, effect.navOptions) }
             }
 
             is RootViewEffect.NavigateTo -> {
-                // Waits for the graph like Navigate, but navigates without options.
-                navController.currentBackStackEntryFlow.first()
-                navController.navigate(effect.route)
+                // Queued like Navigate, but navigates without options.
+                navigationQueue.submit { navigate(effect.route) }
             }
 
             RootViewEffect.AccessStorage -> {
@@ -229,14 +308,8 @@
             }
 
             RootViewEffect.RequiredUpdate -> {
-                // Clears the stack back to the NavHost root, so back cannot return to the screen
-                // that required the update. Like Navigate, it waits for the graph (a cold start's effect comes first).
-                navController.currentBackStackEntryFlow.first()
-                navController.navigate("RequiredUpdateScreen") {
-                    // The pop keeps the "Root" graph entry on the stack. It clears every
-                    // destination above it, including the start screen.
-                    popUpTo("Root")
-                }
+                // Before the graph is set (a cold start), this wins over any other waiting route.
+                navigationQueue.submitRequiredUpdate()
             }
 
             RootViewEffect.ExpandPlayer -> {
